The JEI pages show process time as the tick count divided by 20 in integer arithmetic, so the fraction is simply dropped. A 50-tick reaction reads as 2 seconds, a 39-tick one as 1, and any recipe shorter than 20 ticks claims to take 0 seconds. This affects the retort, thermal, autoclave, electrolyzer and still pages alike. The time line should show the real duration in seconds, keeping the fraction (2.5, 0.05 and so on) without trailing zeros, so that fast recipes and close timings can be told apart. Whole-second recipes must read exactly as they do now.

Every strip page ends its draw method the same way. It builds one Component from the "azeotrope.jei.time" key, with the recipe's duration divided by 20 as the argument, and hands it to drawInStrip. The Reaction page even says so in a comment: baseTime is in ticks, and dividing by 20 truncates, so 50 ticks shows as 2. The Thermal, Pressure and Distill pages repeat the expression with time() or baseTime(). The Electrolysis page puts it second in a two-line list after the energy line.

The cause is plain integer division on a duration counted in ticks. A tick is a twentieth of a second, so most durations do not land on a whole second. Truncation then understates them by up to 0.95 s. That is a large error for quick recipes. Anything from 1 to 19 ticks shows as 0, which reads as instantaneous. Two recipes at 20 and 39 ticks show the same "1" although one takes nearly twice as long. For a mod that draws temperature and pressure windows so carefully, a time line that can be off by almost a second looks wrong.

I want one shared way to turn ticks into the text used on every page, instead of five copies of the division. The file already has that pattern: gauge and note are private static helpers at the bottom of the outer class, and the nested categories call them directly. A timeLine helper next to them fits the file, and it keeps the translation key in one place. I will also split out the pure formatting step, ticks to a seconds string, so it can be tested without a GUI. I leave that method package-private rather than private for that reason.

The formatting can be exact, with no floating point. Every duration is a whole number of ticks, and each tick is 0.05 s, so the seconds value never needs more than two decimal places. The whole part is ticks / 20. The remainder ticks % 20 lies in 0..19, and times 5 it gives the hundredths, a multiple of 5 from 0 to 95. If the hundredths are zero, I print only the whole part. If they are a multiple of ten, one decimal is enough. Otherwise I print two digits, with a leading zero for 5. This avoids String.format and a Locale import. It also avoids the rounding quirks of doubles and always gives a dot as the separator, which suits a number spliced into a translated sentence.

Some examples under the present lines and the new ones. For 40 ticks, both give "2", so whole-second recipes look the same. For 50 ticks, the old line says 2 and the new one says 2.5. For 1 tick, the old line says 0 and the new one says 0.05. For 13 ticks: 13 % 20 is 13, times 5 is 65, so the old 0 becomes 0.65. For 30 ticks the hundredths are 50, a multiple of ten, so it prints 1.5 and not 1.50. For 2 ticks the hundredths are 10, so it prints 0.1.

For zero or negative counts the helper returns "0". A zero-tick recipe shows 0 as it does today. A negative duration is nonsense, and showing 0 is more honest than a minus sign in front of a fraction. Integer division in Java also truncates toward zero, so the old code already showed small negative values as 0.

One difference that probably matters is the argument type. Today the argument is an integer; afterwards it is a String. Minecraft's translatable text only substitutes %s-style placeholders, and it would already fail on %d. So the language entry for "azeotrope.jei.time" probably uses %s, and a string argument renders the same way for whole values. The language file still has to be checked for a unit suffix that assumes an integer, but the value is still seconds, so any "s" suffix stays correct.

The helper takes a long. The accessors baseTime() and time() must return an integer type, because the division truncates now. An int widens to long, and a long passes as it is, so no call site needs a cast whichever they return. Inside, the remainder is narrowed to int only after the modulo, when it is already below 20, so nothing overflows.

Each call site changes in the same small way: the translatable expression becomes timeLine(duration). On the Electrolysis page only the second element of the list changes. The energy line stays first, and its comment about joining energy and time into one centred line stays true. The Reaction comment about truncation becomes false, so I rewrite it to say that the fraction is kept and 50 ticks shows as 2.5. The Thermal, Pressure and Distill time lines have no comment about truncation, so I only touch their scale comments where that is needed to find the line uniquely, and even there the scale lines stay byte for byte the same.

Grinding is not involved. Its footer shows strokes, not time, and its draw method has no division by 20, so there is nothing to fix there. The header tooltips, slot placement and scales on every page are unrelated to the time line, and I leave them alone.

I considered two alternatives. One is to keep the integer argument and round instead of truncating. That would make 50 ticks read as 3 and 10 ticks as 1, which is still wrong and just moves the error. The other is a minutes-and-seconds form for long processes. That would need new translation keys, or would put a colon-separated value in front of what is probably an "s" suffix. Exact decimal seconds fix the actual problem with the existing key.

A test should pin down the seconds string at the boundaries and at each formatting branch. It should check "0" for 0 and for -5, "0.05" for 1, "0.1" for 2, "0.95" for 19, "1" for 20, "2.5" for 50 and "0.65" for 13. It should also check a large value such as 24010, which gives "1200.5". The test needs no JEI or rendering context, because the method is pure. A quick look at one page in game should confirm the translated sentence still reads naturally with a decimal value.

@@ -93,9 +93,9 @@
             // The scale spans 250 to 1600 with the recipe's window marked inside it; a recipe
             // without a temperature window gets no scale.
             r.window().temperature().ifPresent(rg -> drawScale(g, 28, BELOW_STRIP, width() - 56, "azeotrope.jei.scale.temperature", rg, 250, 1600, true));
-            // baseTime is in ticks. Dividing by 20 gives whole seconds with truncation, so 50
-            // ticks shows as 2.
-            drawInStrip(g, List.of(Component.translatable("azeotrope.jei.time", r.baseTime() / 20)));
+            // baseTime is in ticks. timeLine converts it to seconds and keeps the fraction, so
+            // 50 ticks shows as 2.5 and a recipe shorter than a second no longer shows as 0.
+            drawInStrip(g, List.of(timeLine(r.baseTime())));
         }
 
         @Override
@@ -197,7 +197,7 @@
             RecipeStrip.thermalBase(g, STRIP_AT_X, STRIP_AT_Y, kind);
             // The thermal scale reaches 1900, above the retort's 1600 ceiling.
             r.window().temperature().ifPresent(rg -> drawScale(g, 28, BELOW_STRIP, width() - 56, "azeotrope.jei.scale.temperature", rg, 250, 1900, true));
-            drawInStrip(g, List.of(Component.translatable("azeotrope.jei.time", r.time() / 20)));
+            drawInStrip(g, List.of(timeLine(r.time())));
         }
 
         @Override
@@ -245,7 +245,7 @@
             // The pressure scale runs from 90 to 3200 and is drawn with warm set to false, unlike
             // every temperature scale.
             r.window().pressure().ifPresent(rg -> drawScale(g, 28, 98, width() - 56, "azeotrope.jei.scale.pressure", rg, 90, 3200, false));
-            drawInStrip(g, List.of(Component.translatable("azeotrope.jei.time", r.baseTime() / 20)));
+            drawInStrip(g, List.of(timeLine(r.baseTime())));
         }
 
         @Override
@@ -287,7 +287,7 @@
             // No scale is drawn here; energy per tick and time are joined into one centred line.
             drawInStrip(g, List.of(
                     Component.translatable("azeotrope.jei.energy", r.energyPerTick()),
-                    Component.translatable("azeotrope.jei.time", r.time() / 20)));
+                    timeLine(r.time())));
         }
 
         @Override
@@ -319,7 +319,7 @@
             RecipeStrip.distillBase(g, STRIP_AT_X, STRIP_AT_Y);
             // Uses a narrower 280 to 700 range than the furnace and autoclave scales.
             r.window().temperature().ifPresent(rg -> drawScale(g, 28, BELOW_STRIP, width() - 56, "azeotrope.jei.scale.temperature", rg, 280, 700, true));
-            drawInStrip(g, List.of(Component.translatable("azeotrope.jei.time", r.time() / 20)));
+            drawInStrip(g, List.of(timeLine(r.time())));
         }
 
         @Override
@@ -338,6 +338,30 @@
                 .addIngredient(NeoForgeTypes.FLUID_STACK, fluid);
     }
 
+    /**
+     * Builds the process-time line shown in the strip from a duration in ticks. All strip pages
+     * share it, so the translation key and the tick-to-second conversion live in one place.
+     */
+    private static Component timeLine(long ticks) {
+        return Component.translatable("azeotrope.jei.time", seconds(ticks));
+    }
+
+    /**
+     * Renders a tick count as seconds without losing the fraction. A tick is 1/20 s, so every
+     * duration is an exact multiple of 0.05 s and two decimals always suffice; trailing zeros are
+     * dropped, so 40 ticks reads "2", 50 reads "2.5", 2 reads "0.1" and 1 reads "0.05". Zero and
+     * negative counts read "0". Integer arithmetic keeps the result exact and locale-independent.
+     */
+    static String seconds(long ticks) {
+        if (ticks <= 0) return "0";
+        long whole = ticks / 20;
+        // The remainder is below 20, so the hundredths are a multiple of 5 from 0 to 95.
+        int hundredths = (int) (ticks % 20) * 5;
+        if (hundredths == 0) return Long.toString(whole);
+        if (hundredths % 10 == 0) return whole + "." + (hundredths / 10);
+        return whole + "." + (hundredths < 10 ? "0" : "") + hundredths;
+    }
+
     /** Dopina komentarz-adnotację widoczny po najechaniu myszą (dla ramion destylacji / końcówek elektrolizy). */
     private static void note(IRecipeSlotBuilder slot, String key) {
         // The callback runs whenever the slot's tooltip is built and appends one gray translated
